The rule that limits the title's maximum width is written out twice in updateTitleWidth: once for the immediate attempt and once, with inverted conditions, inside the layout listener. Anyone who adjusts the measurement check or the width calculation has to keep both versions in step by hand. The rule should exist in one place, while the title's width and the timing of its updates stay as they are.

updateTitleWidth makes two attempts at the same job. First it checks that tv_count_progress and its parent both have a positive width and height, and if so it sets the maximum width of tv_title straight away. Then it registers a global layout listener that performs the same check in negated form and repeats the same calculation. The two checks are exact opposites today, but one is four comparisons joined with && and the other is four joined with ||, so a reader has to work that out. A change to one of them, or to the subtraction, could easily miss the other.

I want a single private function that owns both the check and the calculation and returns whether it could apply the cap. The immediate attempt can ignore the result, because the listener is registered in either case. The listener does need the result: on false it returns and stays registered for the next pass, and on true it goes on to remove itself. A Boolean is enough to express that difference, so the function needs no parameters or callback.

I considered dropping the immediate attempt and leaving everything to the listener, which would also remove the duplication. However, the cap would then wait for the next layout pass even when the views already have sizes, and that is a change in timing I do not want. Extracting only the calculation would be safer than nothing, but it would leave the two opposite checks in place, and those are the harder part to compare.

Two inputs show that the results hold. If both views are measured, the parent's right edge is at 1080 and the count text's left edge is at 700, both present paths give the title a maximum width of 380, and the shared function gives 380 and returns true. If the count text still has width 0, the present immediate branch is skipped and the listener returns early. With the new function, both calls get false, the title is left alone and the listener stays registered. One small difference is that the parent is now looked up before the count text's own size is tested. That is safe because findViewById on the panel finds tv_count_progress among the panel's descendants, so its parent is always a View.

The comment that explains the cap and its 380 px example belongs with the calculation, so it moves to the new function, and the immediate call keeps a short remark about init. The Point locals stay, so the imports need no attention. Since the function is private, the panel's callers are unaffected. A test should pin down three things: an unmeasured count text leaves the title's maximum width untouched, a measured one gives the distance between the two edges, and the listener removes itself only after a pass in which the cap is applied.

@@ -185,18 +185,9 @@
 
     // 按数量文本与其父布局的位置限制标题最大宽度；尺寸未就绪时等布局完成后再计算
     private fun updateTitleWidth() {
-        // This path runs only when the count text and its parent are measured, so during init it
-        // is skipped and the listener does the work. The cap is the distance from the count text's
-        // left edge to its parent's right edge on screen. For example, a parent right edge at 1080
-        // and a count text left edge at 700 give a max width of 380 px.
-        if (findViewById<View>(R.id.tv_count_progress).width > 0 && findViewById<View>(R.id.tv_count_progress).height > 0
-            && (findViewById<View>(R.id.tv_count_progress).parent as View).width > 0 && (findViewById<View>(R.id.tv_count_progress).parent as View).height > 0
-        ) {
-            val pp: Point = ViewUtils.getRightBottomOnScreen(findViewById<View>(R.id.tv_count_progress).parent as View)
-            val cp: Point = ViewUtils.getLeftTopOnScreen(findViewById<View>(R.id.tv_count_progress))
-            val maxWidth = pp.x - cp.x
-            findViewById<TextView>(R.id.tv_title).setMaxWidth(maxWidth)
-        }
+        // During init nothing is measured yet, so this call has no effect and the listener does
+        // the work.
+        applyTitleMaxWidth()
         // A listener is registered on every call, replacing the previous one, even when the width
         // was already set above. Each one removes itself after its first pass with measured sizes.
         titleWidthListener?.let { findViewById<TextView>(R.id.tv_count_progress).viewTreeObserver.removeOnGlobalLayoutListener(it) }
@@ -205,20 +196,30 @@
                 override fun onGlobalLayout() {
                     // Layout passes that run before both views have a size leave the listener in
                     // place to try again on the next pass.
-                    if (findViewById<View>(R.id.tv_count_progress).width <= 0 ||
-                        findViewById<View>(R.id.tv_count_progress).height <= 0 ||
-                        (findViewById<View>(R.id.tv_count_progress).parent as View).width <= 0 ||
-                        (findViewById<View>(R.id.tv_count_progress).parent as View).height <= 0) {
+                    if (!applyTitleMaxWidth()) {
                         return
                     }
-                    val pp: Point = ViewUtils.getRightBottomOnScreen(findViewById<View>(R.id.tv_count_progress).parent as View)
-                    val cp: Point = ViewUtils.getLeftTopOnScreen(findViewById<View>(R.id.tv_count_progress))
-                    val maxWidth = pp.x - cp.x
-                    findViewById<TextView>(R.id.tv_title).setMaxWidth(maxWidth)
                     findViewById<TextView>(R.id.tv_count_progress)
                         .viewTreeObserver
                         .removeOnGlobalLayoutListener(this)
                 }
             }.also { titleWidthListener = it })
     }
+
+    /**
+     * Returns false and leaves the title alone until the count text and its parent are measured.
+     * The cap is the distance from the count text's left edge to its parent's right edge on
+     * screen. For example, edges at 700 and 1080 give a max width of 380 px.
+     */
+    private fun applyTitleMaxWidth(): Boolean {
+        val countText = findViewById<View>(R.id.tv_count_progress)
+        val countParent = countText.parent as View
+        if (countText.width <= 0 || countText.height <= 0 || countParent.width <= 0 || countParent.height <= 0) {
+            return false
+        }
+        val pp: Point = ViewUtils.getRightBottomOnScreen(countParent)
+        val cp: Point = ViewUtils.getLeftTopOnScreen(countText)
+        findViewById<TextView>(R.id.tv_title).setMaxWidth(pp.x - cp.x)
+        return true
+    }
 }
